When a technician or policy is saved as a requester, every entry of the submitted OU list is stored exactly as sent. A blank entry or the same OU sent twice, even in different letter case, becomes its own WFRequesterOUs row. Only real, distinct OUs should be stored, each once, trimmed of stray spaces, keeping the order in which they were first given.

Today modifyWFRequester first clears the requester's rows for the current domain. It then inserts the WFRequesterSettings row and walks the ouList array by index, inserting one WFRequesterOUs row per element with ous.getString(i) as the OU_DN. Nothing looks at the values. An empty string, a string of spaces, a DN with a leading or trailing space, or a DN repeated in another case all go straight into the table. Distinguished names compare without regard to case, so "OU=Sales,DC=corp,DC=local" and "ou=sales,dc=corp,dc=local" name the same container but end up as two rows. A blank row names no container at all. Whatever reads these rows later probably either repeats work for the duplicate or trips over the blank one. If the table has a key on OBJECT_ID, DOMAIN_NAME and OU_DN, the second insert would probably fail after the settings row is already written. The root cause is simply that the array is trusted element by element.

I want to clean the list before any insert runs. I'll move that into a small private helper that takes the JSONArray and returns an ArrayList<String>: each element trimmed, empty results dropped, and a DN skipped when one already kept matches it with equalsIgnoreCase. The first spelling wins, and first-seen order is kept, so the rows go in the same order the user picked them. The insert loop then iterates that list instead of indexing into the array. I compare against the already kept entries with a plain loop rather than a set of lower-cased keys. That avoids new imports and locale questions in toLowerCase, and an OU list is small enough that the quadratic check costs nothing.

Deleting duplicates in SQL afterwards, or catching a failed insert and carrying on, would leave the cleanup to the database and depend on constraints I have not checked. Filtering the input keeps the behaviour obvious and independent of the schema. I keep ous.getString(i) for reading elements, so a non-string entry behaves the same as before. A missing ouList still yields no OU rows, because the helper keeps the existing null check in its loop condition.

Nothing else in the method changes. Role, isExcludeChildOU, the domain check and the removal branch for a requester that stopped being one are untouched, and removeSettings with a null domain still clears every domain as the user and group handlers expect. The doc comment on modifyWFRequester mentions the OUs of ouList, so I'll extend it to say that blank and repeated DNs are skipped.

For the input ["OU=Sales,DC=corp,DC=local", "ou=sales,dc=corp,dc=local ", "  "], the present code writes three WFRequesterOUs rows, one of them blank. The new code writes one row, "OU=Sales,DC=corp,DC=local". For [" OU=HR,DC=corp,DC=local", "OU=IT,DC=corp,DC=local"], it writes two rows, the first trimmed, in that order. A test should pin down these cases, plus a null or empty ouList producing no OU inserts while the settings row is still written.

@@ -15,7 +15,8 @@
 
     /**
      * Applies an edit: a requester given a roleId in an authorized domain gets that role there
-     * (with isExcludeChildOU and the OUs of ouList, distinguished names); one that stopped being a
+     * (with isExcludeChildOU and the OUs of ouList, distinguished names, trimmed, skipping blank
+     * ones and repeats that differ only in case); one that stopped being a
      * requester loses its settings in the authorized domains.
      */
     public static void modifyWFRequester(JSONObject requestParams, Long objectId, HttpServletRequest request, Properties domainProperties, boolean wasRequester,
@@ -25,9 +26,8 @@
             removeSettings(objectId, domainName);
             CommonUtil.executeUpdate("INSERT INTO WFRequesterSettings (OBJECT_ID, DOMAIN_NAME, ROLE_ID, EXCLUDE_CHILD_OU) VALUES (?, ?, ?, ?)", objectId, domainName,
                     requestParams.getLong("roleId"), requestParams.optBoolean("isExcludeChildOU"));
-            JSONArray ous = requestParams.optJSONArray("ouList");
-            for (int i = 0; ous != null && i < ous.length(); i++) {
-                CommonUtil.executeUpdate("INSERT INTO WFRequesterOUs (OBJECT_ID, DOMAIN_NAME, OU_DN) VALUES (?, ?, ?)", objectId, domainName, ous.getString(i));
+            for (String ouDN : getDistinctOUs(requestParams.optJSONArray("ouList"))) {
+                CommonUtil.executeUpdate("INSERT INTO WFRequesterOUs (OBJECT_ID, DOMAIN_NAME, OU_DN) VALUES (?, ?, ?)", objectId, domainName, ouDN);
             }
         } else if (wasRequester && !isRequester) {
             for (String domain : authorizedDomains) {
@@ -42,4 +42,23 @@
             CommonUtil.executeUpdate("DELETE FROM " + table + " WHERE OBJECT_ID = ? AND (CAST(? AS VARCHAR) IS NULL OR DOMAIN_NAME = ?)", objectId, domainName, domainName);
         }
     }
+
+    /**
+     * Returns the distinguished names of the ouList, trimmed, without blank entries and without
+     * repeats (compared ignoring case), in the order they are first given.
+     */
+    private static ArrayList<String> getDistinctOUs(JSONArray ous) throws Exception {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (int i = 0; ous != null && i < ous.length(); i++) {
+            String ouDN = ous.getString(i).trim();
+            boolean repeated = false;
+            for (String kept : distinct) {
+                repeated = repeated || kept.equalsIgnoreCase(ouDN);
+            }
+            if (!ouDN.isEmpty() && !repeated) {
+                distinct.add(ouDN);
+            }
+        }
+        return distinct;
+    }
 }
